The PDF viewer only ever shows the first page of a document, so every later page of a longer file is unreachable from inside the app. Let the reader go through the whole document: tapping the right half of the image should go to the next page, and tapping the left half to the previous one. Going past either end should stay on the nearest page. For files with several pages, show the position, such as "2 / 3", in the action bar subtitle if there is one. Rotating the screen must not send the reader back to page one.

The limit is in the loop that draws the page. `pageCount` is set to `renderer.pageCount - 1`, and the loop runs over `0..minOf(pageCount, 0)`. For a three-page file `pageCount` is 2, `minOf(2, 0)` is 0, and the only page drawn is index 0. For any non-empty file the upper bound is 0, so no input ever reaches the second page. `onCreate` calls `renderFirstPage` once and installs no listener on the image, so the reader has no way to ask for more.

The body of that loop is also more complicated than its job. It opens the page, checks `renderer.pageCount > i`, closes the page and opens it again. Inside this range the check is always true, so the `else` branch with its bare `return` never runs; if it did, it would skip `renderer.close()`. Widening the range would not help either, because each `setImageBitmap` call would replace the previous one and the reader would end up on the last page. What I need is a function that draws one requested page, and a loop is the wrong shape for that.

So I put the drawing into a private `renderPage` that takes an index, and `renderFirstPage` keeps its signature and calls it with 0. The index is clamped with `coerceIn(0, lastPage)` and stored in `currentPage`, so the activity always knows which page is on screen. The bitmap keeps the page's own width and height, the ARGB_8888 config and the display render mode. One side effect is that a direct call to `renderFirstPage` now also resets `currentPage` to 0 and updates the subtitle, which is right because page one is then what the reader sees.

For navigation I use the `ImageView` that is already there instead of adding buttons, which would need a layout change. A touch listener records the x position and returns false, so normal click handling still takes place, and the click listener compares that x with half the view width. I prefer this to a `GestureDetector`, because a click can also come from a keyboard or an accessibility service. `tapX` starts at `Float.MAX_VALUE`, so a click that arrives before any touch moves forward. After a touch, such a click follows the side that was last touched, which I accept as a small limitation.

Take a three-page file in a view 1000 pixels wide. Today a tap at x = 800 does nothing and index 0 stays on screen. With the new code 800 is not less than 500, so index 1 is requested and drawn, and the subtitle reads "2 / 3". Another tap there draws index 2. A further one asks for index 3, which is clamped to 2, so the last page is simply drawn again. On the first page, a tap at x = 100 asks for -1 and stays on 0.

An empty document needs care. Today `pageCount` is -1, the range `0..-1` is empty, and only the renderer is closed. In the new code `lastPage` is -1, and calling `coerceIn(0, -1)` would throw an `IllegalArgumentException`, so the clamping has to sit inside the `lastPage >= 0` check. The outcome is the same as now: nothing is drawn and the renderer is closed. I set the subtitle only when `lastPage > 0`, so a single-page file looks as it does today, and the safe call on `supportActionBar` covers a theme without an action bar.

Rotation recreates the activity, so the index has to go through the saved state. `onSaveInstanceState` writes `currentPage`, and `onCreate` reads it back, falling back to 0 on a fresh start. The restored value goes through the same clamp, so if the file has become shorter in the meantime, the reader gets its last page.

I considered keeping one `PdfRenderer` open for the life of the activity. That would save opening the file on every tap, but the descriptor would then have to be tied to the activity lifecycle. Opening and closing it within each call keeps the present pattern, and one open per tap is probably cheap for a local file. The cost is that the file must still exist when the reader taps; if it has been deleted by then, the open call fails, just as it does today when the activity is recreated.

`PdfOpenHelper` passes an absolute path to `openMe`, and neither that method nor its intent changes. A test should use a three-page file and check that the index moves from 0 to 1 on a right tap, stays within 0 and 2 at the ends, and survives recreation. It should also check that an empty file draws nothing and that a single-page file sets no subtitle. The header comment needs updating too, since it still says that only the first page is displayed.

@@ -1,7 +1,8 @@
 /*
- * Displays the first page of a PDF file as a bitmap in a single ImageView. openMe puts the file
+ * Displays a PDF file one page at a time as a bitmap in a single ImageView. openMe puts the file
  * location into the intent as a string through BundleManager. onCreate reads that string back with
- * extractString and passes it to renderFirstPage, which opens the file and draws its first page.
+ * extractString and passes it to renderPage, which opens the file and draws the requested page.
+ * A tap on the left or right half of the image moves one page back or forward.
  */
 package com.gardenor.ccgsocle.activities
 
@@ -24,12 +25,30 @@
 
 class PdfViewerActivity : AppCompatActivity() {
 
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_viewer)
         val v = findViewById<ImageView>(R.id.iv_pdf)
         val bundleManager = BundleManager().from(intent)
-        renderFirstPage(v, bundleManager.extractString())
+        val path = bundleManager.extractString()
+        renderPage(v, path, savedInstanceState?.getInt(STATE_PAGE) ?: 0)
+
+        // The touch listener only notes the position; a click without any touch goes forward
+        var tapX = Float.MAX_VALUE
+        v.setOnTouchListener { _, event ->
+            tapX = event.x
+            false
+        }
+        v.setOnClickListener {
+            renderPage(v, path, if (tapX < v.width / 2f) currentPage - 1 else currentPage + 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     /**
@@ -41,34 +60,34 @@
         imageView: ImageView,
         path: String?
     ) {
+        renderPage(imageView, path, 0)
+    }
+
+    /** An index outside the document is moved to the nearest page; currentPage holds the result. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun renderPage(imageView: ImageView, path: String?, index: Int) {
         val fileDescriptor = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
 
         val renderer = PdfRenderer(fileDescriptor)
 
-        // Only the first page is rendered into the image view
-        val pageCount = renderer.pageCount - 1
-        // Worked example: a 3-page file gives pageCount 2, so the loop runs once with i = 0. An
-        // empty file gives pageCount -1, so the range 0..-1 is empty, nothing is drawn and only
-        // the renderer is closed.
-        if (0 <= pageCount + 1) {
-            for (i in 0..minOf(pageCount, 0)) {
-                var page = renderer.openPage(i)
-                if (renderer.pageCount > i) {
-                    page?.close()
-                    page = renderer.openPage(i)
-                    val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    imageView.setImageBitmap(bitmap)
-                    page.close()
-                } else {
-                    return
-                }
-            }
+        val lastPage = renderer.pageCount - 1
+        // Worked example: a 3-page file gives lastPage 2, so index 3 draws page index 2 again. An
+        // empty file gives lastPage -1, so nothing is drawn and only the renderer is closed.
+        if (lastPage >= 0) {
+            currentPage = index.coerceIn(0, lastPage)
+            val page = renderer.openPage(currentPage)
+            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            imageView.setImageBitmap(bitmap)
+            page.close()
+            if (lastPage > 0) supportActionBar?.subtitle = "${currentPage + 1} / ${lastPage + 1}"
         }
         renderer.close()
     }
 
     companion object {
+
+        private const val STATE_PAGE = "page"
 
         /**
          * The uri argument is later used in onCreate as a file system path, not parsed as a URI.
